Every test here relies on restarting the level for isolation, yet no test checks what a restart really undoes. The level-start test only looks at a level that nobody has played. The game-over retry test checks just the timer, the rounds, the state and the alarm. Anything left over from play would go unnoticed: score, shot or stun counts, a downed enemy, an open door, lights out, the mine gone, a stray actor, the player moved or crouched. It would also quietly corrupt later tests. We want tests that play first, then restart, and then check the whole starting state again.

The `@Before` method calls `Game.startLevel()` and then clears the three key words, and every test assumes this gives a clean level. Several tests depend on that in ways they never state. `forwardDownStunsTheGuardBelowTheLedge` expects the score to be exactly 50. `aShotKillsAPatrollingEnemyAndScores` expects exactly 100. `fireShootsAimsAndReloadsWhenOutOfRounds` expects six rounds after one shot. `theAlarmSignalReachesTheOtherEnemiesThatAreUpOnce` expects the first alarm of the test to reach the patrol. Since the test order is not fixed, these assertions only pass if `startLevel` resets the score, the stats, the player's rounds and the alarm. Yet no test states this directly.

`levelStartPlacesThePlayerAndTheActorsOfTheLevel` inspects the level right after `@Before`, so it only sees a level that has just been loaded. `anEnemyThatSeesThePlayerRaisesTheAlarmAndShootsUntilTheGameIsOver` is the only test that restarts after real play, through KEY_NUM5. It checks the state, the timer, rounds and the alarm, and nothing about where the player stands or which way they face. A restart that kept the score, left the guard down, left the door open or failed to re-create the mine would pass every current test. It would only show up later, as a confusing failure in some unrelated test.

My plan is to write the starting state down once and check it in two places: on a fresh level, and after play followed by a restart. I split it into two helpers. The player part covers what both restart paths are expected to restore. That is `Actor.player` being `Game.currentActor`, the position on the ledge, facing right (flag 128), not crouched (flag 131072), a timer of 60, seven rounds, five magazines, and state 0. The level part adds the lights on, no alarm, a zero score, zero `stats[1]` to `stats[3]`, and the existing list of types that must be present. It also checks that no type 13 actor exists, that the guard (id 2) and the patrol (id 3) are up, that actors 7 and 10 exist, and that the door (id 12) is shut.

Every value in these helpers comes from what the current tests already imply. The ledge position is 3 * CELL + (57 << 8) = 88320 + 14592 = 102912 for x, and (5 * 115 + 114) << 8 = 689 << 8 = 176384 for y. The level-start test already asserts both. Facing right is stated in the class comment. Five magazines follows from the reload in the fire test, where magazines "drop to 4". A fresh player being uncrouched follows from the crouch test, which sets the flag with DOWN. The guard being up follows from `anAlertedEnemyReactsToAShotBeforeItGoesDown`, which asserts `flags & 1` is 0 after the first hit. The patrol being up follows from the alarm test, which reaches only enemies that are up. The door is probably shut at the start, because event 1 and the trigger both "open" it to `flags & 1` equal to 1. No type 13 actor at the start follows from the fire test counting exactly one after a single shot.

Actor.player has to be read again after every restart. The game-over test already uses `Actor.player.timer` rather than its local `player` after KEY_NUM5, which suggests the restart creates a new player object. Both helpers therefore fetch `Actor.player` themselves and never keep a reference from before the restart.

The level-start test turns into a single call to the level helper. It loses none of its checks, since the helper holds every one of them: player, current actor, x, y, timer, state, lights and the type loop. I also move the body of `@Before` into a static `restartLevel()` with the same two statements, so that tests can restart in the middle and `@Before` restarts in exactly the same way.

Next come the restart checks at the end of the tests whose play changes the most. After the reload in the fire test, a restart must bring back seven rounds and five magazines. It must also set `stats[1]` back to 0 from 7 and leave no shot behind. After the stun, the guard must be up again and the score must go from 50 to 0. After the killing shot, the patrol must be up and the score must go from 100 to 0. After the mine goes off, `byId(10)` changes from null back to an actor and the state goes from 1001 to 0. After the event test, where event 2 removed actor 7 and event 1010 ended the game, the restart must bring actor 7 back and shut the door that event 1 opened.

In the game-over test I add only the player helper after KEY_NUM5. That path most likely runs the same level start, but the test does not show that it reloads the actors or resets the score. Checking only the player keeps the assertion to what that retry clearly promises: the player on the ledge, facing right, standing, with full rounds and magazines.

Two new tests then mix several kinds of leftover state in one attempt. The first one stuns the guard with KEY_NUM9, raises the alarm with `Game.signal(Actor.player, 3)`, opens the door with event 1, puts the lights out with event 2, and adds an actor of type 42 of its own. Before restarting it confirms that the play took effect: score 50, alarm raised, lights off. After `restartLevel()` it requires the full fresh level. It also requires that the test's own actor appears neither in `Game.actors` nor in `Game.cells[2]`. `addAndRemoveKeepTheSlotsAndTheDrawListsTogether` shows that an actor made this way lands in both. A restart that forgot to clear either one would leave an actor that is drawn or updated with no level behind it.

The second test looks only at the player. It crouches on the ledge, which is the move the crouch test already proves. It then moves the player with `playerOnFloor(9, false)`, which gives x = 9 * 29440 + 14592 = 279552 and y = 1264 << 8 = 323584, and faces left. It confirms the crouch flag is set and flag 128 is clear, then restarts. Afterwards the player helper must find x = 102912, y = 176384, flag 128 set and the crouch flag clear. I deliberately leave out firing in this test. After a shot, UP aims, as the fire test shows, so DOWN could act on the aim rather than crouch. That would make the precondition uncertain.

I do not add checks for the laser, the camera or the zoom. The tests show how those change during play, but not what they are when the level starts. An assertion about their starting value would be a guess and could break the suite for the wrong reason. The same goes for the score after the KEY_NUM5 retry: a retry may legitimately keep the score, so only the explicit `Game.startLevel()` path is required to zero it.

Each test that already existed keeps every assertion it had, and the new checks come after them. Each test still proves what it proved before and now also covers the restart. Because the restart is now tested, the isolation every test depends on fails loudly at the point where something leaks, not later in some other test.

The class comment gets a sentence explaining that each test begins with a level start and that the later checks make sure a restart leaves nothing of an earlier attempt behind. That way a reader finds out why the restart checks sit at the end of tests that look finished.

@@ -18,6 +18,8 @@
 
 // The game as cMIDlet joins it, on the shipped level: the player starts on the ledge (cell 3, row 5)
 // facing right, above the guard (id 2, cell 4, row 10); the patrol (id 3) walks cells 40 to 46.
+// Every test begins with a level start, so tests also restart after play to check that a restart
+// leaves nothing of an earlier attempt behind.
 public class GameTest {
   /**
    * A cell is 115 units, with 8 fraction bits.
@@ -39,8 +41,7 @@
   @Before
   public void restart() {
     // Every test starts from a fresh level with no key state.
-    Game.startLevel();
-    Game.keysDown = Game.keysPressed = Game.keysRepeated = 0;
+    restartLevel();
   }
 
   static void frames(int count) {
@@ -85,6 +86,56 @@
     player.setPosition(cell * CELL + (57 << 8), (10 * 115 + 114) << 8);
     player.flags = right ? player.flags | 128 : player.flags & ~128;
     return player;
+  }
+
+  /** Starts the level again with no key state, as restart does before each test. */
+  static void restartLevel() {
+    Game.startLevel();
+    Game.keysDown = Game.keysPressed = Game.keysRepeated = 0;
+  }
+
+  /**
+   * Checks the player as the level starts it: on the ledge facing right, standing, with a full
+   * timer, seven rounds and five magazines.
+   */
+  static void assertFreshPlayer() {
+    // Actor.player is read here, as a restart may put a new player in place.
+    Actor player = Actor.player;
+    assertEquals(player, Game.currentActor);
+    assertEquals(3 * CELL + (57 << 8), player.posX);
+    assertEquals((5 * 115 + 114) << 8, player.posY);
+    assertTrue((player.flags & 128) != 0);
+    assertEquals(0, player.flags & 131072);
+    assertEquals(60, player.timer);
+    assertEquals(7, player.getAttribute(5));
+    assertEquals(5, player.getAttribute(6));
+    assertEquals(0, Game.state);
+  }
+
+  /**
+   * Checks the whole level as it starts: the fresh player, the lights on, no alarm, no score or
+   * counts, no shot in flight, the enemies up, the door shut and the actors that remove themselves
+   * back in place.
+   */
+  static void assertFreshLevel() {
+    assertFreshPlayer();
+    assertTrue(Game.lightsOn);
+    assertFalse(Game.alarmRaised);
+    assertEquals(0, Game.score);
+    for (int stat = 1; stat <= 3; stat++) {
+      assertEquals("stat " + stat, 0, Game.stats[stat]);
+    }
+    for (int type : new int[] {2, 5, 6, 10, 11, 12, 50, 51, 54, 55, 56, 60}) {
+      assertTrue("type " + type, count(type) > 0);
+    }
+    assertEquals(0, count(13));
+    for (int id : new int[] {2, 3}) {
+      assertEquals("id " + id, 0, byId(id).flags & 1);
+    }
+    for (int id : new int[] {7, 10}) {
+      assertNotNull("id " + id, byId(id));
+    }
+    assertEquals(0, byId(12).flags & 1);
   }
 
   @Test
@@ -125,16 +176,7 @@
 
   @Test
   public void levelStartPlacesThePlayerAndTheActorsOfTheLevel() {
-    Actor player = Actor.player;
-    assertEquals(player, Game.currentActor);
-    assertEquals(3 * CELL + (57 << 8), player.posX);
-    assertEquals((5 * 115 + 114) << 8, player.posY);
-    assertEquals(60, player.timer);
-    assertEquals(0, Game.state);
-    assertTrue(Game.lightsOn);
-    for (int type : new int[] {2, 5, 6, 10, 11, 12, 50, 51, 54, 55, 56, 60}) {
-      assertTrue("type " + type, count(type) > 0);
-    }
+    assertFreshLevel();
   }
 
   @Test
@@ -232,6 +274,9 @@
     assertEquals(7, Game.stats[1]);
     assertEquals(7, player.getAttribute(5));
     assertEquals(4, player.getAttribute(6));
+    // A restart gives the rounds and magazines back and forgets the shots.
+    restartLevel();
+    assertFreshLevel();
   }
 
   @Test
@@ -266,6 +311,9 @@
     assertEquals(1, Game.stats[2]);
     // A stun scores 50, half of the 100 that a kill gives in aShotKillsAPatrollingEnemyAndScores.
     assertEquals(50, Game.score);
+    // A restart puts the guard back up and takes the stun off the score and the counts.
+    restartLevel();
+    assertFreshLevel();
   }
 
   @Test
@@ -302,6 +350,8 @@
     assertEquals(60, Actor.player.timer);
     assertEquals(7, Actor.player.getAttribute(5));
     assertFalse(Game.alarmRaised);
+    // The retry also puts the player back on the ledge, facing right and standing.
+    assertFreshPlayer();
   }
 
   @Test
@@ -313,6 +363,9 @@
     assertEquals(1, patrol.flags & 1);
     assertEquals(1, Game.stats[3]);
     assertEquals(100, Game.score);
+    // A restart puts the patrol back up and takes the kill off the score and the counts.
+    restartLevel();
+    assertFreshLevel();
   }
 
   @Test
@@ -337,6 +390,9 @@
     assertNull(byId(10));
     // The mine removes itself and ends the game.
     assertEquals(1001, Game.state);
+    // A restart puts the mine back.
+    restartLevel();
+    assertFreshLevel();
   }
 
   @Test
@@ -358,6 +414,9 @@
     assertTrue((byId(8).flags & 1024) != 0);
     Game.fireEvent(1010, null);
     assertEquals(1001, Game.state);
+    // A restart brings actor 7 back and shuts the door that event 1 opened.
+    restartLevel();
+    assertFreshLevel();
   }
 
   @Test
@@ -505,6 +564,40 @@
   }
 
   @Test
+  public void aRestartLeavesNothingOfAnAttemptBehind() {
+    // A stun, an alarm, an opened door, the lights out and an actor of the test's own, all at once.
+    canvas.keyPressed(Canvas.KEY_NUM9);
+    frames(1);
+    Game.signal(Actor.player, 3);
+    Game.fireEvent(1, null);
+    Game.fireEvent(2, null);
+    Actor mark = new Actor(3, 42, null, 2);
+    assertEquals(50, Game.score);
+    assertTrue(Game.alarmRaised);
+    assertFalse(Game.lightsOn);
+    restartLevel();
+    assertFreshLevel();
+    for (int i = 0; i < Game.actorCount; i++) {
+      assertTrue(Game.actors[i] != mark);
+    }
+    for (Actor a : Game.cells[2]) {
+      assertTrue(a != mark);
+    }
+  }
+
+  @Test
+  public void aRestartPutsACrouchedPlayerFacingLeftBackOnTheLedge() {
+    press(Canvas.DOWN);
+    frames(2);
+    release(Canvas.DOWN);
+    Actor player = playerOnFloor(9, false);
+    assertTrue((player.flags & 131072) != 0);
+    assertEquals(0, player.flags & 128);
+    restartLevel();
+    assertFreshPlayer();
+  }
+
+  @Test
   public void blendColorMixesEachChannel() {
     assertEquals(0x80007F20, Game.blendColor(0xFF000040, 0x0000FF00, 50));
     assertEquals(0x12345678, Game.blendColor(0x12345678, 0, 0));
